SliceLayout's diagonal turn pattern (cornerCounts) works only for a few slice counts. Any level whose count does not divide the interval picked for its range hits the assertion. That covers every odd count, and counts such as 14, 20 and 22. Above 24 slices the list is left empty, even though turns are read per ring index. Every level should get a corner list with one entry per slice. Levels that already work must keep their exact pattern. Levels with no sensible diagonal pattern should get explicit "no turn" entries instead of a crash.

Today the constructor picks the corner interval from a chain of ranges. Up to 12 slices use 2, up to 16 use 4, and up to 18 and up to 24 both use 6. It hands that interval to fillSpacedPattern, which calls Assert.fail whenever total % interval is not zero. Past 24 no branch runs, so cornerCounts stays at the size it was created with, which is empty. The chain's own comment admits both outcomes: 14 with 4 trips the assertion, and above 24 the list stays empty.

The failures are not rare corner cases. Every odd count up to 12 fails against interval 2. Among 13 to 16 only 16 works. Among 17 to 24 only 18 and 24 divide by 6. So most configurable levels from 13 upward either crash in the constructor or come out with an empty corner list. TurnGenerator reads cornerCounts per ring index, and the header comment describes it as how many rings a turn spans, with 0 meaning no turn. An empty list will therefore probably fail the moment it is indexed. The file already has a clear encoding for "no turn here", namely 0, and that is what those levels should get.

I want to keep the meaning of the pattern rather than invent a new one. fillSpacedPattern with an even interval puts nonzero entries at multiples of total / interval, each holding total / interval. Index total / 2 is always one of those multiples, so every diagonal turn has a partner on the opposite side. That holds for 12 with 2 (indices 0 and 6, value 6), 16 with 4 (0, 4, 8, 12, value 4), 18 with 6 (0, 3, ..., 15, value 3) and 24 with 6 (multiples of 4, value 4). The rule I adopt keeps the range-based preferred interval. When that interval does not divide the count, it steps down by 2 through smaller even intervals until one does. If none down to 2 divides the count, there is no symmetric pattern, and the list becomes one 0 per slice.

I considered the obvious alternative of taking any divisor, odd ones included. That would let 15 slices use 3, with entries at 0, 5 and 10 of value 5. But those turns have no opposite partner, which every pattern the file produces today does have, and I do not want to guess what the turn generator does with that shape. Restricting to even intervals means every new pattern has the same structure as the old ones, only with a smaller step. Odd counts get no diagonal turns, and their edge turns still come from the unit pattern as before.

The ranges themselves move into a small table of limits and intervals, {12, 16, 24} and {2, 4, 6}, with a lookup that returns 0 past the last limit. This also removes the duplicated 18 and 24 branches, which both used 6. The table comment states that intervals must be even, because the step-down goes by 2 and an odd entry would break the partner property.

Tracing 14 slices: today the chain picks 4, 14 % 4 is 2, and the constructor dies in Assert.fail. With the new lines the preferred interval is 4. That fails to divide, so 2 is tried and divides. fillSpacedPattern then gets interval 2, pairCount is 7, and cornerCounts is 7 at indices 0 and 7 and 0 everywhere else.

Tracing 20 slices: today 6 is picked and 20 % 6 is 2, so it fails. Now 6 fails, 4 divides, and pairCount is 5. Indices 0, 5, 10 and 15 hold 5 and the other sixteen entries hold 0. For 22 both 6 and 4 fail and 2 divides, so indices 0 and 11 hold 11. For 30 the lookup returns 0 and the list is thirty zeros instead of empty. For 9 the preferred 2 does not divide, nothing smaller is left, and the list is nine zeros.

Counts that work today keep their exact output, because the preferred interval already divides them and the loop returns it on the first try. All even counts up to 12 still use 2, 16 still uses 4, and 18 and 24 still use 6, each filled by the unchanged fillSpacedPattern. A slice count of 0 also behaves as before: 0 % 2 is 0, so interval 2 is chosen, and fillSpacedPattern's loop runs zero times and leaves an empty list.

The new code exposes the chosen interval as a public final field, set once in the constructor, with 0 meaning no diagonal turns. The constructor needs it anyway to decide between the spaced and the zero fill. A turn generator can also check it instead of scanning the list for nonzero entries. Nothing existing is renamed, and labels, angles, origins, edgeCounts and the view setup are untouched. Callers that read sliceCount, labels, angles, origins or edgeCounts get exactly what they get today.

fillSpacedPattern keeps its assertion, since it is still a protected helper that a subclass or a direct caller could misuse. Its comment now says that the constructor's choice always passes it. The zero fill is a separate small helper next to fillUnitPattern, so all the per-slice fillers read alike.

The header comment and the constructor comment both describe the old behaviour. The header is extended to say that cornerCounts always holds one entry per slice and that a count without a usable interval gets zeros. The constructor comment is rewritten to describe the step-down rule with an example of each outcome.

A test should pin several things for every slice count from 1 to 40. Construction must not fail, and cornerCounts.size() must equal sliceCount. The corner lists for 2, 4, 6, 8, 10, 12, 16, 18 and 24 must match the current patterns exactly. The 14, 20 and 22 cases above should be checked, with 14, 20 and 22 nonzero entries summing to 14, 20 and 22. Odd counts and counts above 24 must produce all zeros with the exposed interval at 0. Whenever index i is nonzero, index (i + sliceCount / 2) % sliceCount must be nonzero too.

One point still has to be checked on the consumer side. TurnGenerator probably treats a ring index with 0 as simply having no diagonal turn, as the header describes. If it instead requires at least one nonzero entry, the all-zero case would need handling there, but that is outside this class's job of describing the layout.

@@ -2,7 +2,9 @@
  * Derives the slice geometry from the configured level: a two-digit label, an angle and a (0, 0)
  * origin per slice, which SegmentConstraints registers by label, plus the center and top points it
  * registers for the up tag. It also fills edgeCounts and cornerCounts, which TurnGenerator reads
- * per ring index as how many rings a turn spans, with 0 meaning no turn.
+ * per ring index as how many rings a turn spans, with 0 meaning no turn. Both lists always hold one
+ * entry per slice; a slice count that admits no diagonal pattern gets a cornerCounts list of zeros
+ * rather than an assertion failure or an empty list.
  */
 package app.galbetra;
 
@@ -61,19 +63,15 @@
       SliceLayout.fillUnitPattern(this.edgeCounts, this.sliceCount);
     }
 
-    // Up to 12 slices use interval 2, up to 16 use 4, up to 24 use 6, and above 24 the list stays
-    // empty; a count not divisible by its interval, such as 14 with 4, trips the assertion.
-    if (this.sliceCount <= 12) {
-      SliceLayout.fillSpacedPattern(this.cornerCounts, this.sliceCount, 2);
-    }
-    else if (this.sliceCount <= 16) {
-      SliceLayout.fillSpacedPattern(this.cornerCounts, this.sliceCount, 4);
-    }
-    else if (this.sliceCount <= 18) {
-      SliceLayout.fillSpacedPattern(this.cornerCounts, this.sliceCount, 6);
-    }
-    else if (this.sliceCount <= 24) {
-      SliceLayout.fillSpacedPattern(this.cornerCounts, this.sliceCount, 6);
+    // Up to 12 slices prefer interval 2, up to 16 prefer 4 and up to 24 prefer 6. When the
+    // preferred interval does not divide the count, smaller even intervals are tried, so 14 uses 2
+    // and 20 uses 4. Odd counts and counts above 24 find none and get one 0 per slice.
+    this.cornerInterval = SliceLayout.chooseCornerInterval(this.sliceCount);
+    if (this.cornerInterval > 0) {
+      SliceLayout.fillSpacedPattern(this.cornerCounts, this.sliceCount, this.cornerInterval);
+    }
+    else {
+      SliceLayout.fillEmptyPattern(this.cornerCounts, this.sliceCount);
     }
 
     // Set initial view.
@@ -117,9 +115,19 @@
     }
   }
 
+  protected static void fillEmptyPattern(ArrayList<Integer> list, int total) {
+    // Fills array with zeros, one per slice: no turn at any index.
+    list.clear();
+    for (int i = 0; i < total; i ++) {
+      list.add(0);
+    }
+  }
+
   protected static void fillSpacedPattern(ArrayList<Integer> list, int total, int interval) {
     // Fills array. Inserts [n 0 0 ... 0] until elements run out...
     list.clear();
+    // The constructor only passes intervals from chooseCornerInterval, which always divide the
+    // count; the assertion guards direct use of this helper.
     if (total % interval != 0) Assert.fail();
     // With 12 slices and interval 2, pairCount is 6, so indices 0 and 6 hold 6 and the other ten
     // hold 0: interval nonzero entries, each equal to total / interval.
@@ -134,6 +142,30 @@
     }
   }
 
+  protected static int preferredCornerInterval(int total) {
+    // Looks up the band the slice count falls in; 0 means the count lies past every band.
+    for (int k = 0; k < SliceLayout.CORNER_LIMITS.length; k ++) {
+      if (total <= SliceLayout.CORNER_LIMITS[k]) {
+        return SliceLayout.CORNER_INTERVALS[k];
+      }
+    }
+    return 0;
+  }
+
+  protected static int chooseCornerInterval(int total) {
+    // Starts from the preferred interval and steps down through smaller even intervals until one
+    // divides the slice count. An even interval puts a nonzero entry at index total / 2, so every
+    // diagonal turn keeps an opposite partner. 14 slices prefer 4 and fall back to 2, 20 prefer 6
+    // and fall back to 4, and odd counts find none and get 0.
+    final int preferred = SliceLayout.preferredCornerInterval(total);
+    for (int interval = preferred; interval >= 2; interval -= 2) {
+      if (total % interval == 0) {
+        return interval;
+      }
+    }
+    return 0;
+  }
+
   // ** members
 
   public final int sliceCount;
@@ -148,7 +180,16 @@
   public final ArrayList<Integer> edgeCounts;
   public final ArrayList<Integer> cornerCounts;
 
+  // Interval used to fill cornerCounts, or 0 when the slice count has no diagonal turns.
+  public final int cornerInterval;
+
   public final double offsetAngle;
+
+  // Preferred diagonal interval per band of slice counts: up to CORNER_LIMITS[k] slices prefer
+  // CORNER_INTERVALS[k]. Intervals must be even, since fallbacks step down by 2. Counts above the
+  // last limit have no diagonal turns.
+  protected static final int[] CORNER_LIMITS = {12, 16, 24};
+  protected static final int[] CORNER_INTERVALS = {2, 4, 6};
 
 
   // ** overrides - derived classes
